Create actions take their table key names straight from the index and constraint objects, so a key that arrives without one gives an action without one. Anyone who wants names filled in has to derive each one beforehand and remember every name already handed out, or two composite keys on the same driving field end up with the same name. Please offer a conversion that, given the form's meta, fills in missing table key names for the whole batch and keeps derived composite names distinct from each other and from supplied names. The existing conversion must behave as before.

The conversion to create actions copies whatever table key name the index, unique constraint or master key object carries. Each of the three branches calls setTableKeyName with the object's own getTableKeyName result and nothing looks at the value. If that result is null, the action goes out with a null table key name, and the gap only matters later, wherever the physical key is created.

The means to fill the gap already exists in this class. The header comment says that getTableKeyName builds a name from the driving field's prefix and, for composite keys, adds a numeric suffix so that the name clashes neither with stored meta nor with a caller-supplied set of names. That set is the awkward part: it only helps if somebody puts each new name into it before asking for the next. The migration helpers that derive names today pass an empty set, so nothing in those calls guards against two new keys of one batch.

The batch conversion is the natural owner of that bookkeeping, because it is the one place that receives all the keys together. So I want a second public conversion, convertToNamedIndexConstraintActions, which takes the form meta as well as the constraints and returns the same kind of action list with the missing names filled in.

I do not want to change the existing conversion to do this silently. It has no form meta to derive from, and it declares no checked exception while getTableKeyName declares Exception. Adding a throws clause would risk breaking the managers that call it with just their constraints. Filling in names there would also alter results for callers who may rely on the null. It therefore keeps its signature and its result.

What both conversions share is the branch logic by runtime type, and I do not want two copies of it. I move that body into a private buildCreateActions, which takes the constraints and an array of table key names in the same order. The existing method passes the names as the objects carry them, while the new one passes the same array with its holes filled. The three branches then set the name they are given and do not ask the object again.

An array by position suits this better than a map keyed by constraint object. I do not know how those classes define equality, and the same object could conceivably occur twice in one call. Writing the derived name back onto the FormIndex or constraint object is the other option, but that would surprise a caller who reuses the object, and I would have to assume a setter. With the array, the inputs are only read.

Order matters inside the new conversion. If I walk the list once, deriving as I go, an unnamed key at the front can take a name that a later key brings with it. So the names already present are collected into the set first, and only then are missing ones derived. Each derived name joins the set straight away, so the next key sees it.

Take two composite unique constraints that both have a driving field with column COL5, neither with a table key name, and no stored keys on that field. Under the present lines both actions carry null. Under the new conversion the first gets COL5_CUK and the second COL5_CUK1. The existing conversion still gives null for both, because it hands over exactly what the objects return.

Now let the second of those two constraints bring COL5_CUK itself. That name is reserved before the first constraint is considered, so the first gets COL5_CUK1 and the second keeps COL5_CUK unchanged. In a single pass without the reservation, both would end up as COL5_CUK, which is precisely the clash this is meant to prevent. Returned actions stay in the order of the input either way.

NOT NULL constraints need care, since they have no table key name and their branch never sets one. The helper that fetches component ids returns null for anything that is not an index, a master key or a unique constraint, and the new conversion skips those entries. A NOT NULL constraint therefore gives the same action from both methods, and no name is wasted on it. An input of some other kind is skipped in the same manner.

For a FormIndex the ids come from its fields in order, so the first field is the driving one, just as it is in the ids set on the action. Whether the name is derived as an index or as a constraint follows from whether the object is a FormIndex, so master keys are named as constraints alongside unique ones. I treat an empty name like a missing one, because an empty physical name is of no use to anybody. The old conversion still passes an empty string through untouched.

One limit I keep on purpose. The numeric suffix applies to composite keys only, so two unnamed single-field indexes on the same field would get the same derived name. Changing that would mean changing getTableKeyName, which the migration code and an existing unit test call directly, and that is a different decision. I state the limit in the comment on the new method, together with the need for at least one field, so nobody reads more into the guarantee than it gives.

The private method's loop has to move from the enhanced form to a counted one, since it needs the position to pick the name. The FormIndex branch already uses i for its fields, so the outer counter is called position. Everything else in the body stays. A null element still falls through every instanceof check, in the helpers as well, and still ends as an action with nothing set. The only new import is HashSet; the header comment also gains a sentence so that it covers both conversions.

Tests should pin down the two COL5 cases above, including the one where the supplied name comes last, because that is what the reservation exists for. A further case should mix a NOT NULL constraint in between and check that its table key name stays null and the order holds. An index and a unique constraint on the same fields should get names with different endings. Finally, the old conversion should be checked with an unnamed key, to show that it still returns null there and derives nothing.

@@ -2,7 +2,9 @@
  * Turns form-level index and constraint descriptions into IndexConstraintActionImpl objects,
  * derives physical key names for new keys, and counts the rows of a physical table. Drop actions
  * are built from names alone, with each name classified against the form's stored key-constraint
- * meta. Create actions are built from FormIndexConstraint objects according to their runtime type.
+ * meta. Create actions are built from FormIndexConstraint objects according to their runtime type,
+ * either with the table key names those objects carry or, through
+ * convertToNamedIndexConstraintActions, with the missing table key names derived for the batch.
  * getTableKeyName builds a name from the driving field's prefix via getTableKeyNamePrefix. For
  * composite keys it adds a numeric suffix so the name clashes neither with stored meta nor with a
  * caller-supplied set of names.
@@ -24,6 +26,7 @@
 import com.zoho.creator.cpa.util.CPAUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,10 +81,56 @@
 	    return actions;
 	}
 	
+	/**
+	 * Keeps the table key names exactly as the given objects carry them, so a key without one
+	 * gives an action without one.
+	 */
 	public static List<IndexConstraintAction> convertToIndexConstraintActions(FormIndexConstraint... formIndexConstraints) {
+	    return buildCreateActions(formIndexConstraints, getGivenTableKeyNames(formIndexConstraints));
+	}
+	
+	/**
+	 * Like convertToIndexConstraintActions, but an index, unique or master key constraint whose
+	 * table key name is null or empty gets one from getTableKeyName. Such a key must have at least
+	 * one field. Derived composite names clash neither with stored meta nor with any other name of
+	 * the batch: two unnamed composite unique constraints driven by column "COL5" get "COL5_CUK"
+	 * and "COL5_CUK1". Single-field names are derived without a uniqueness check. The given
+	 * objects are not modified.
+	 */
+	public static List<IndexConstraintAction> convertToNamedIndexConstraintActions(KCFormMeta kcFormMeta, FormIndexConstraint... formIndexConstraints) throws Exception {
+	    String[] tableKeyNames = getGivenTableKeyNames(formIndexConstraints);
+	    
+	    // All given names are reserved before the first one is derived, so that an unnamed key
+	    // never takes the name a later key brings with it.
+	    Set<String> tableKeyNamesInMemory = new HashSet<>();
+	    for (String tableKeyName : tableKeyNames) {
+	        if (StringUtils.isNotEmpty(tableKeyName)) {
+	            tableKeyNamesInMemory.add(tableKeyName);
+	        }
+	    }
+	    
+	    for (int i = 0; i < formIndexConstraints.length; i++) {
+	        Long[] formCompIds = getKeyFormCompIds(formIndexConstraints[i]);
+	        if (formCompIds == null || StringUtils.isNotEmpty(tableKeyNames[i])) {
+	            continue;
+	        }
+	        
+	        boolean isConstraint = !(formIndexConstraints[i] instanceof FormIndex);
+	        tableKeyNames[i] = getTableKeyName(kcFormMeta, formCompIds, isConstraint, tableKeyNamesInMemory);
+	        tableKeyNamesInMemory.add(tableKeyNames[i]);
+	    }
+	    
+	    return buildCreateActions(formIndexConstraints, tableKeyNames);
+	}
+	
+	/**
+	 * tableKeyNames holds, at the position of each constraint, the table key name for its action.
+	 */
+	private static List<IndexConstraintAction> buildCreateActions(FormIndexConstraint[] formIndexConstraints, String[] tableKeyNames) {
 	    List<IndexConstraintAction> indexConstraintActions = new ArrayList<>();
 	    
-	    for (FormIndexConstraint formIndexConstraint :formIndexConstraints) {
+	    for (int position = 0; position < formIndexConstraints.length; position++) {
+            FormIndexConstraint formIndexConstraint = formIndexConstraints[position];
             IndexConstraintActionImpl action = new IndexConstraintActionImpl();
             
             // A FormIndex becomes CREATE_INDEX, with one form component id and one prefix length
@@ -104,7 +153,7 @@
                     prefixIndexLengths[i] = isTextSubPart ? ((FormTextIndexField) formIndexFields[i]).getPrefixIndexLength() : -1;
                 }
                 action.setKeyName(formIndex.getIndexName());
-                action.setTableKeyName(formIndex.getTableKeyName());
+                action.setTableKeyName(tableKeyNames[position]);
                 action.setFormCompIds(formCompIds);
                 action.setIndexConstraintType(KeyConstraintEnums.IndexConstraintType.CREATE_INDEX);
                 action.setPrefixIndexLengths(prefixIndexLengths);
@@ -132,7 +181,7 @@
                         
                         action.setFormCompIds(formMasterKeyConstraint.getFormCompIds());
                         action.setKeyName(formMasterKeyConstraint.getConstraintName());
-                        action.setTableKeyName(formMasterKeyConstraint.getTableKeyName());
+                        action.setTableKeyName(tableKeyNames[position]);
                         
                         action.setIndexConstraintType(KeyConstraintEnums.IndexConstraintType.CREATE_MK_CONSTRAINT);
                     }
@@ -142,7 +191,7 @@
                         
                         action.setFormCompIds(formUKConstraint.getFormCompIds());
                         action.setKeyName(formUKConstraint.getConstraintName());
-                        action.setTableKeyName(formUKConstraint.getTableKeyName());
+                        action.setTableKeyName(tableKeyNames[position]);
                         
                         action.setIndexConstraintType(KeyConstraintEnums.IndexConstraintType.CREATE_UK_CONSTRAINT);
                     }
@@ -155,6 +204,50 @@
         }
 	    
 	    return indexConstraintActions;
+	}
+	
+	/**
+	 * Entries stay null for inputs that have no table key name, such as NOT NULL constraints.
+	 */
+	private static String[] getGivenTableKeyNames(FormIndexConstraint[] formIndexConstraints) {
+	    String[] tableKeyNames = new String[formIndexConstraints.length];
+	    
+	    for (int i = 0; i < formIndexConstraints.length; i++) {
+	        FormIndexConstraint formIndexConstraint = formIndexConstraints[i];
+	        
+	        if (formIndexConstraint instanceof FormIndex) {
+	            tableKeyNames[i] = ((FormIndex) formIndexConstraint).getTableKeyName();
+	        }
+	        else if (formIndexConstraint instanceof FormMasterKeyConstraint) {
+	            tableKeyNames[i] = ((FormMasterKeyConstraint) formIndexConstraint).getTableKeyName();
+	        }
+	        else if (formIndexConstraint instanceof FormUKConstraint) {
+	            tableKeyNames[i] = ((FormUKConstraint) formIndexConstraint).getTableKeyName();
+	        }
+	    }
+	    
+	    return tableKeyNames;
+	}
+	
+	/**
+	 * Returns the component ids in key order, or null for an input that needs no table key name.
+	 */
+	private static Long[] getKeyFormCompIds(FormIndexConstraint formIndexConstraint) {
+	    if (formIndexConstraint instanceof FormIndex) {
+	        FormIndexField[] formIndexFields = ((FormIndex) formIndexConstraint).getFields();
+	        Long[] formCompIds = new Long[formIndexFields.length];
+	        for (int i = 0; i < formIndexFields.length; i++) {
+	            formCompIds[i] = formIndexFields[i].getFormCompId();
+	        }
+	        return formCompIds;
+	    }
+	    if (formIndexConstraint instanceof FormMasterKeyConstraint) {
+	        return ((FormMasterKeyConstraint) formIndexConstraint).getFormCompIds();
+	    }
+	    if (formIndexConstraint instanceof FormUKConstraint) {
+	        return ((FormUKConstraint) formIndexConstraint).getFormCompIds();
+	    }
+	    return null;
 	}
 	
 	/**
